The favourites screen test covers a confirmed delete, but nothing checks the two other outcomes of that confirmation dialog. Declining it should leave the favourite both on screen and in the table. Deleting the only remaining favourite should leave an empty list and an empty table. Today a regression that deletes before the user confirms, or that mishandles the last row, would pass unnoticed. Please add cases for both. The delete steps and the table checks should read the same way in every case, so the tests stay easy to follow.

The test class builds the favourites screen by saving `FavouritePlayList` rows through `favourite`, opening the home screen, and firing the drawer item so the activity is built from the intent it started. AsyncTask work runs inline, so once `start` returns the list can be laid out and read. The one deletion in `listsPlaysAndRemovesFavourites` clicks `bt_more_info` on row 0, then `rl_delete` in the latest dialog, and finally calls `TestSupport.clickDialogButton(BUTTON_POSITIVE)`. After that it checks the list and then the table.

That path only proves the confirmed case. No test answers the confirmation with the negative button. So a screen that removes the row, or its database entry, as soon as `rl_delete` is tapped would pass every current check. The first test also starts with two favourites and ends with one, so it never reaches an empty list. That is the point where an adapter or a position-based removal most often goes wrong.

I want two new cases. In the first, two favourites exist, the delete is declined, and both rows must still show in their original order and both paths must remain in the table. In the second, a single favourite exists, the delete is confirmed, and the list must have no children and the table no rows. Both cases go through the same three clicks as the existing delete, with only the button differing. I am assuming the confirmation dialog offers a negative button as a normal alert would. That still has to be confirmed when the case first runs.

With three tests driving the same dialog sequence, copying the three click lines again invites drift. So I add a private `delete(int row, int button)` helper that performs the more-info click, the delete-entry click and the dialog button click. The existing test then calls `delete(0, BUTTON_POSITIVE)`, which runs exactly the calls it runs today. I prefer a plain helper over separate confirm and cancel methods because the button constant already names the intent at the call site.

The table checks repeat too. Each test loads `LitePal.findAll(FavouritePlayList.class)`, asserts a size, then asserts each `getData`. A `storedPaths()` helper that maps the rows to their paths in table order lets each test compare against an exact list. `assertEquals(Arrays.asList(b), storedPaths())` is at least as strict as the current size-then-element pair. A list of a different length or content fails either way, so no check gets looser. For the two-row cancel case the list comparison also pins the order of a and b. For the empty case I use `assertTrue(storedPaths().isEmpty())`, which says plainly that nothing remains.

To make the gain concrete, take favourites a.wav and b.wav and a declined delete on row 0. Nothing in the present file exercises that input. If the screen wrongly deleted on the entry tap, the new case would see one child, titled "b.wav", and a table of just b's path, and it would fail on the child count. With correct behaviour it sees two children titled "a.wav" and "b.wav" and a table equal to a's path followed by b's. For a lone favourite with a confirmed delete, the new case expects `list().getChildCount()` to be 0 and `storedPaths()` to be empty.

`rowWhoseFileIsGoneIsDropped` gets the same treatment. Its three lines about the table become one comparison against `Arrays.asList(kept)`. The dropped gone.wav row must still be absent and kept.wav present, exactly as now. The list assertions in both existing tests stay as they are.

The imports change in three ways. `BUTTON_NEGATIVE` is added beside the static `BUTTON_POSITIVE` import from `DialogInterface`. `ArrayList` and `Arrays` are added beside the existing `java.util.List`. `List` and `LitePal` remain in use, since the helper needs both. The header comment lists what the class checks, so it gains the declined delete and the emptied list to stay accurate.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, and the LitePal rows are probably created afresh each time as well. The existing second test already relies on that, because it expects exactly one row after saving two and losing one. So the new cases can assume a clean table. `list()` lays the view out before returning it, so an empty adapter simply yields zero children rather than a null child.

The new tests should pin three things. Declining keeps both the visible rows and their table entries, in order. Confirming the only favourite leaves both list and table empty. The refactored existing tests must keep asserting precisely what they asserted before: b.wav as the survivor of the confirmed delete, and kept.wav as the survivor of the missing-file cleanup.

@@ -1,6 +1,7 @@
 /*
  * Checks with Robolectric that the favourites screen lists saved favourite files, plays one,
- * deletes one and drops rows whose file no longer exists. Rows are written to the LitePal table
+ * deletes one, keeps one when its delete is declined, empties when the last one is deleted and
+ * drops rows whose file no longer exists. Rows are written to the LitePal table
  * first through favourite, then start opens the home screen, picks the favourites drawer item and
  * builds the activity from the intent it started. AsyncTask work runs inline, so list and text can
  * lay out and read the rows at once. Results are checked in both the visible list and the
@@ -8,6 +9,7 @@
  */
 package com.belrevia.audiorecorder.favourites;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,25 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the more-info dialog of a row, picks its delete entry and answers the confirmation
+     * with the given button.
+     */
+    private void delete(int row, int button) {
+        list().getChildAt(row).findViewById(R.id.bt_more_info).performClick();
+        TestSupport.latestDialog().findViewById(R.id.rl_delete).performClick();
+        TestSupport.clickDialogButton(button);
+    }
+
+    /** Returns the paths stored in the favourites table, in table order. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (FavouritePlayList row : LitePal.findAll(FavouritePlayList.class)) {
+            paths.add(row.getData());
+        }
+        return paths;
+    }
+
     @Test
     public void listsPlaysAndRemovesFavourites() throws Exception {
         favourite("a.wav", true);
@@ -113,15 +136,11 @@
         assertEquals(1, new StorageUtil(context).loadAudioIndex());
         // Deleting goes through the row's more-info dialog, its delete entry and then a positive
         // confirmation.
-        list().getChildAt(0).findViewById(R.id.bt_more_info).performClick();
-        TestSupport.latestDialog().findViewById(R.id.rl_delete).performClick();
-        TestSupport.clickDialogButton(BUTTON_POSITIVE);
+        delete(0, BUTTON_POSITIVE);
         assertEquals(1, list().getChildCount());
         assertEquals("b.wav", text(0, R.id.tv_title_name));
         // The deleted favourite must also be gone from the table, leaving only b's row.
-        List<FavouritePlayList> rows = LitePal.findAll(FavouritePlayList.class);
-        assertEquals(1, rows.size());
-        assertEquals(b, rows.get(0).getData());
+        assertEquals(Arrays.asList(b), storedPaths());
     }
 
     @Test
@@ -133,8 +152,31 @@
         start();
         assertEquals(1, list().getChildCount());
         assertEquals("kept.wav", text(0, R.id.tv_title_name));
-        List<FavouritePlayList> rows = LitePal.findAll(FavouritePlayList.class);
-        assertEquals(1, rows.size());
-        assertEquals(kept, rows.get(0).getData());
+        assertEquals(Arrays.asList(kept), storedPaths());
+    }
+
+    @Test
+    public void decliningDeleteKeepsFavourite() throws Exception {
+        // Answering the confirmation with the negative button must leave both the list and the
+        // table as they were, in the same order.
+        String a = favourite("a.wav", true);
+        String b = favourite("b.wav", true);
+        start();
+        delete(0, BUTTON_NEGATIVE);
+        assertEquals(2, list().getChildCount());
+        assertEquals("a.wav", text(0, R.id.tv_title_name));
+        assertEquals("b.wav", text(1, R.id.tv_title_name));
+        assertEquals(Arrays.asList(a, b), storedPaths());
+    }
+
+    @Test
+    public void deletingLastFavouriteEmptiesListAndTable() throws Exception {
+        // Removing the only favourite must leave no rows on screen and none in the table.
+        favourite("only.wav", true);
+        start();
+        assertEquals(1, list().getChildCount());
+        delete(0, BUTTON_POSITIVE);
+        assertEquals(0, list().getChildCount());
+        assertTrue(storedPaths().isEmpty());
     }
 }
